The hospital search by city loses its place too easily. When the screen is recreated, for example on rotation, the chosen state and city return to their placeholders and the hospital list is gone, so the user has to start over. Please make the selection, the loaded hospitals and any search applied to them survive recreation. If the hospitals have to be requested again, showing them unfiltered is fine. The list must also never belong to a different choice than the labels show: picking a state or a city should empty the old results at once, even if the next request fails.

The labels are the only record of what the user chose, and onCreate sets both of them to their placeholders every time it runs. Nothing in that method looks at savedInstanceState beyond handing it to the superclass. So a recreated screen starts with "SELECT STATE", "SELECT CITY" and a fresh, empty adapter, whatever was there before. Unless the manifest exempts this activity from configuration changes, which still has to be checked, an ordinary rotation is enough to trigger this. Being recreated after the process is killed triggers it in any case.

There is a second, related weakness in onOptionSelected. Choosing a state writes the new name and resets the city label, but the hospitals already on screen are left alone. Choosing a city writes the label and starts the request, again without touching the list. Until a good answer arrives, the rows belong to the previous pair while the labels name another one. If the request fails, that mismatch stays.

The load callback makes it slightly worse. It clears the hospitals list, fills it row by row, and returns early with "Data not found." when nothing parses. On that path the adapter is neither given the list nor notified. If the adapter keeps a reference to the list it was handed, which is probable, its data has changed beneath the RecyclerView without a redraw. I want one routine that always leaves the list, the adapter and the display in step.

For the selection itself I keep the labels as the record. I could move the state and city into separate fields, but requests already read the labels, and a second copy would be one more thing to keep aligned. Saving the two label texts and writing them back is enough. The placeholders now matter in more places, because a restored city label has to be tested for a real choice, so I give each text a constant with its wording unchanged.

For the hospitals there are two obvious routes: store the rows, or ask the server again. Asking again every time is simple, but each rotation would cost a request and fail without a connection. Storing the parsed Hospital objects would require them to be serializable, and I do not know that they are. The JSON array the callback receives is already plain data, so I keep a reference to it and save its text. Restoring parses that text through the same code as a live answer.

Saved instance state is not a place for unlimited data, since it travels through a Binder transaction with a limit of about one megabyte shared by the process. A large city could have a long list. I therefore cap the stored text at 100000 characters, roughly 200 kilobytes when parcelled as UTF-16, and store nothing above that. When no rows were stored but the city label holds a real name, the screen calls fetchNetworkByCity again. The same fallback covers a request that was still running, one that failed, and one that found nothing, so those cases repeat the request after recreation.

The search query needs care. The present onCreate passes getIntent to handleSearchIntent on every creation, and after a search that intent can still be the search intent. Once rows are restored, replaying it could filter a list that was loaded after the search was made. So I remember the query that applies to the current list, forget it whenever the list is replaced, and save it only together with the rows. On recreation the saved query is used and the launch intent is not handled a second time. On a first creation the intent is handled just as it is today.

When the rows are requested again instead of restored, I do not carry the query over. A fresh answer shows its full list at present, and mixing a remembered query into the callback would alter that for ordinary loads too. The user sees every hospital for the chosen city and can search again.

Sharing the parser means taking the row handling out of onNetHospitalsLoaded. The loop moves into showHospitals, and reading a single row into readHospital. The try stays inside the loop, so a row without one of the five keys is still logged and skipped while later rows are read. I drop the null checks around each value because getString either returns a string or throws; they guard against something that cannot happen. Trimming stays for every field.

Take a concrete case. The user has picked a state "Goa" and a city "Panaji", and three complete rows are displayed. After recreation the present lines give "SELECT STATE", "SELECT CITY" and no rows. With the new lines the bundle holds both names and the array text, so the labels read "Goa" and "Panaji" and the three rows are back without a request. If the query "care" was in force, it goes to the filter again after the rows are set.

Now suppose the user picks another city, "Margao", and the request fails. At present the label says "Margao" over Panaji's three rows. With the new lines the list is emptied as the choice is made, so the label stands over an empty list. If the screen is then recreated, there are no saved rows but the city is real, so the request for "Goa" and "Margao" is sent again. Emptying also happens when the same city is picked twice, which is consistent: each pick starts a new search.

Malformed saved text is unlikely, because it comes from an array that was already parsed. Still, the constructor throws a checked exception, so I handle it the way the hospital callback does, by printing and passing it to logJsonException, and then fall through to the request. If the answer yields no usable hospital, I keep no rows, so the empty answer is not restored silently as though it were a result.

Existing callers are not disturbed. The Robolectric tests that start this activity with an empty Intent create it without saved state, so they take the same path through handleSearchIntent as before. The callback signatures and the "Data not found." message stay as they are. A picker that is open at the moment of recreation is a separate matter, since how the dialog restores itself has to be checked in its own class.

A test should load a row array after choosing a state and a city, recreate the activity, and check both labels and the adapter's item count. It should do the same with one row missing "Fax" to show that restoring skips the same row. Another should pick a new city with results on screen and expect an empty adapter before any answer comes. Two more are worth having: text above the cap leads to a fresh request, and a search made before the latest load is not applied after recreation.

@@ -6,6 +6,10 @@
  * the choice into the label text views. The labels are the shared state: fetchCities and
  * fetchNetworkByCity read the state and city back from them, and the "SELECT STATE" and "SELECT
  * CITY" placeholders mean no choice has been made yet.
+ *
+ * The labels, the loaded hospital rows and the search applied to them are saved when the activity
+ * is recreated. Rows that could not be saved are requested again if a city is chosen. Every new
+ * choice empties the hospital list, so the rows on screen always belong to the labels above them.
  */
 package com.zenrerio.selfcare.activities;
 
@@ -46,6 +50,23 @@
 
 public class NetworkByCityActivity extends BaseActivity implements ApiClient.NetHospitalListener, DocumentTypeDialog.DocumentTypeListener {
 
+    /**
+     * Label texts that mean "nothing chosen yet". They are compared against, not only displayed.
+     */
+    private static final String STATE_PLACEHOLDER = "SELECT STATE";
+    private static final String CITY_PLACEHOLDER = "SELECT CITY";
+
+    private static final String KEY_STATE = "networkByCity.state";
+    private static final String KEY_CITY = "networkByCity.city";
+    private static final String KEY_HOSPITALS = "networkByCity.hospitals";
+    private static final String KEY_QUERY = "networkByCity.query";
+
+    /**
+     * Longest hospital JSON, in characters, that goes into the saved state. The saved state passes
+     * through a size-limited Binder transaction, so a longer list is requested again instead.
+     */
+    private static final int MAX_SAVED_HOSPITALS_LENGTH = 100000;
+
     private Button selectStateButton;
     private Button selectCityButton;
     /**
@@ -63,9 +84,18 @@
     private List<String> stateNames = new ArrayList<>();
     private List<String> cityNames = new ArrayList<>();
     /**
-     * Cleared and refilled on each hospital load before it is handed to the adapter.
+     * Cleared and refilled only by showHospitals, which also hands it to the adapter.
      */
     private List<Hospital> hospitals = new ArrayList<>();
+    /**
+     * The JSON rows behind the hospitals list, kept so that they can be saved. Null while the list
+     * is empty.
+     */
+    private JSONArray loadedRows;
+    /**
+     * The last search applied to the current list, or null if the list is shown in full.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +115,9 @@
         });
 
         stateTextView = findViewById(R.id.selectStateTextView);
-        // fetchCities compares the label against this exact placeholder to detect that no state
-        // was picked, so changing this text means changing that check as well.
-        stateTextView.setText("SELECT STATE");
+        // fetchCities compares the label against this same placeholder to detect that no state
+        // was picked.
+        stateTextView.setText(STATE_PLACEHOLDER);
 
         selectCityButton = findViewById(R.id.selectCityButton);
         selectCityButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +129,7 @@
 
         cityTextView = findViewById(R.id.selectCityTextView);
         // This placeholder is also restored whenever a new state is chosen.
-        cityTextView.setText("SELECT CITY");
+        cityTextView.setText(CITY_PLACEHOLDER);
 
         recyclerView = findViewById(R.id.networkByCityRecyclerView);
         recyclerView.setHasFixedSize(true);
@@ -109,11 +139,62 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Get the intent, verify the action and get the query
-        Intent intent = getIntent();
-        // An activity launched with an ACTION_SEARCH intent filters at once; any other launch
-        // action passes through with no effect.
-        handleSearchIntent(intent);
+        if (savedInstanceState == null) {
+            // Get the intent, verify the action and get the query
+            Intent intent = getIntent();
+            // An activity launched with an ACTION_SEARCH intent filters at once; any other launch
+            // action passes through with no effect.
+            handleSearchIntent(intent);
+        } else {
+            // The intent may hold a search made before the current list was loaded, so a recreated
+            // activity relies on the saved query and leaves the intent alone.
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, stateTextView.getText().toString());
+        outState.putString(KEY_CITY, cityTextView.getText().toString());
+        if (loadedRows != null) {
+            String rows = loadedRows.toString();
+            // The query only makes sense together with the rows it filters.
+            if (rows.length() <= MAX_SAVED_HOSPITALS_LENGTH) {
+                outState.putString(KEY_HOSPITALS, rows);
+                outState.putString(KEY_QUERY, activeQuery);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without saved rows, a chosen city means that the
+     * list was too long to save or that no usable answer had arrived, so it is requested again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        stateTextView.setText(savedInstanceState.getString(KEY_STATE, STATE_PLACEHOLDER));
+        String city = savedInstanceState.getString(KEY_CITY, CITY_PLACEHOLDER);
+        cityTextView.setText(city);
+
+        String rows = savedInstanceState.getString(KEY_HOSPITALS);
+        if (rows != null) {
+            try {
+                showHospitals(new JSONArray(rows));
+                // showHospitals forgets the query, so the saved one is applied after it.
+                String query = savedInstanceState.getString(KEY_QUERY);
+                if (query != null) {
+                    filterHospitals(query);
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                logJsonException(e);
+            }
+        }
+
+        if (!city.equals(CITY_PLACEHOLDER)) {
+            fetchNetworkByCity();
+        }
     }
 
     private void onSelectStateClicked(View v) {
@@ -158,7 +239,7 @@
         // The chosen state is read back from its label. If the label still shows the placeholder,
         // no state was picked and no request is sent.
         String state = stateTextView.getText().toString();
-        if (state.equals("SELECT STATE")) {
+        if (state.equals(STATE_PLACEHOLDER)) {
             Toast.makeText(this, "State not selected.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,8 +250,9 @@
     }
 
     /**
-     * Called only from onOptionSelected after a city is chosen, so the city label then holds a
-     * real name. The state label is sent as it stands.
+     * Called from onOptionSelected after a city is chosen, and from restoreSearch when the restored
+     * city is not the placeholder, so the city label then holds a real name. The state label is
+     * sent as it stands.
      */
     private void fetchNetworkByCity() {
         SharedPreferences sp = getSharedPreferences("vipulInsurance", Context.MODE_PRIVATE);
@@ -231,12 +313,21 @@
     }
 
     private void handleSearchIntent(Intent intent) {
-        // Any other action is ignored. The query text goes straight to the adapter's filter.
+        // Any other action is ignored. The query text goes unchanged to the adapter's filter.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             System.out.println("query:City " + query);
-            hospitalAdapter.getFilter().filter(query);
-        }
+            filterHospitals(query);
+        }
+    }
+
+    /**
+     * Filters the current list and remembers the query, so that it can be applied again after the
+     * activity is recreated.
+     */
+    private void filterHospitals(String query) {
+        activeQuery = query;
+        hospitalAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -265,10 +356,14 @@
             // because only onNetStatesLoaded refills it.
             String state = stateNames.get(position);
             stateTextView.setText(state);
-            cityTextView.setText("SELECT CITY");
+            cityTextView.setText(CITY_PLACEHOLDER);
+            // The rows on screen belong to the earlier choice.
+            clearHospitals();
         } else if (type.equals(SearchField.City)) {
             String city = cityNames.get(position);
             cityTextView.setText(city);
+            // Emptied before the request, so a failed one does not leave another city's rows.
+            clearHospitals();
             // Choosing a city starts the hospital request at once, with no separate search button.
             fetchNetworkByCity();
         }
@@ -385,58 +480,54 @@
             logJsonException(e);
         }
 
+        showHospitals(hospitalsArray);
+
+        // If no row parses the list stays empty, so the user sees "Data not found."
+        if (hospitals.isEmpty()) {
+            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the given rows, whether they come from the server or from
+     * the saved state. The new list is shown in full, so the earlier query is forgotten.
+     */
+    private void showHospitals(JSONArray rows) {
         // Here the try sits inside the loop, so a row that throws is skipped while later rows are
         // still read. Example: rows 0 and 2 complete and row 1 missing "Fax" gives two hospitals.
         hospitals.clear();
-        for (int k = 0; k < hospitalsArray.length(); k++) {
+        for (int k = 0; k < rows.length(); k++) {
             try {
-                Hospital hospital = new Hospital();
-                JSONObject element = hospitalsArray.getJSONObject(k);
-                // Every row must carry all five keys; a row missing one throws and is skipped.
-                String hospitalName = element.getString("Hospital Name");
-                String address = element.getString("Address");
-                String phone = element.getString("Phone");
-                String fax = element.getString("Fax");
-                String infavour = element.getString("Infavour");
-
-                // Values returned by getString are trimmed before being set on the Hospital.
-                if (hospitalName != null) {
-                    String trimmed = trimValue(hospitalName);
-                    hospital.setHospitalName(trimmed);
-                }
-                if (address != null) {
-                    String trimmed = trimValue(address);
-                    hospital.setAddress(trimmed);
-                }
-                if (phone != null) {
-                    String trimmed = trimValue(phone);
-                    hospital.setPhone(trimmed);
-                }
-                if (fax != null) {
-                    String trimmed = trimValue(fax);
-                    hospital.setFax(trimmed);
-                }
-                if (infavour != null) {
-                    String trimmed = trimValue(infavour);
-                    hospital.setInfavour(trimmed);
-                }
-
-                hospitals.add(hospital);
+                hospitals.add(readHospital(rows.getJSONObject(k)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 logJsonException(e);
             }
         }
-
-        // If no row parses the list stays empty, so the user sees "Data not found."
-        if (hospitals.isEmpty()) {
-            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The adapter receives the list and is told to redraw all rows.
+        loadedRows = hospitals.isEmpty() ? null : rows;
+        activeQuery = null;
+
+        // The adapter receives the list, even an empty one, and is told to redraw all rows.
         hospitalAdapter.setItems(hospitals);
         hospitalAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHospitals() {
+        showHospitals(new JSONArray());
+    }
+
+    /**
+     * Every row must carry all five keys; a row missing one throws. Values are trimmed before
+     * being set on the Hospital.
+     */
+    private Hospital readHospital(JSONObject element) throws JSONException {
+        Hospital hospital = new Hospital();
+        hospital.setHospitalName(trimValue(element.getString("Hospital Name")));
+        hospital.setAddress(trimValue(element.getString("Address")));
+        hospital.setPhone(trimValue(element.getString("Phone")));
+        hospital.setFax(trimValue(element.getString("Fax")));
+        hospital.setInfavour(trimValue(element.getString("Infavour")));
+        return hospital;
     }
 
     @Override
